When the app open ad finishes loading while the whole app is in the background, the splash callback only logs a message and throws the ad away. Nothing else happens from that point, so a user who briefly switched away during the splash returns to a screen with no ad and nothing navigating from it. Instead, an ad that loads while the app is backgrounded should be kept and shown as soon as the app comes back to the foreground. It should be dropped quietly only if the splash screen has already gone away by then.

Right now `onAdLoaded` attaches a `SplashAdCallback` to the freshly loaded `AppOpenAd`. It then reads the process state from `ProcessLifecycleOwner`. If that state is at least `STARTED`, it calls `appOpenAd.show(activity)`. Otherwise it logs "showAdIfAvailable: lifecycle error" and returns. The comment above that branch already says the ad is dropped and nothing navigates from here. The cause is plain: the check happens once, at load time, and the result of a failed check is never revisited. Loading an ad is asynchronous, so a user who presses home during the splash is exactly the one most likely to hit this branch.

The fix belongs in this class because it already owns the decision of when to show the ad. I plan to remember the loaded ad in a private `pendingAd` field. I will also register a `DefaultLifecycleObserver` on the process lifecycle whose `onStart` shows that ad. `DefaultLifecycleObserver` and `LifecycleOwner` come from the same androidx lifecycle library the file already imports `Lifecycle` and `ProcessLifecycleOwner` from, so only two imports are needed. The code also suggests another route: retry loading, or navigate away the way `onAdFailedToLoad` does. Both are worse. A retry wastes an ad that is already loaded. Navigating in the background would start an activity from a backgrounded process, and the user would still miss the ad.

The observer removes itself first thing in `onStart`, so it fires once per held ad. It takes `pendingAd` and clears the field before doing anything else. It is an anonymous inner class, so it can reach `pendingAd` and `activity` directly from the enclosing instance. If the splash activity is finishing or destroyed by the time the process starts again, showing an ad on it would fail or leak. In that case the observer logs and drops the ad. Otherwise it calls `ad.show(activity)`. The `SplashAdCallback` was attached before the ad was held, so dismissal and navigation keep working through it as they do today.

There are a few edge cases. If the ad loads twice while backgrounded, the second `addObserver` with the same observer instance is ignored by the lifecycle registry, and `pendingAd` simply holds the newest ad. Adding the observer while the process is `CREATED` only replays `onCreate`, not `onStart`, so the ad cannot be shown immediately by mistake. When the process is already started, I also set `pendingAd` to null in the immediate-show branch. That way an older held ad cannot be shown a second time on top of the new one. The observer is created in a field initializer after `activity` is declared. It reads `activity` only when `onStart` runs, which is long after construction.

Everything else stays as it is. The existing log text stays. `onAdFailedToLoad` is untouched, and so is the public `activity` field that `SplashAdCallback` reads through `holder.activity`. `SplashActivity` still constructs the callback with `new SplashAdLoadCallback(this)`, so callers need nothing new. The file header and the branch comment both claim the ad is only logged or dropped, so both have to be rewritten.

Two examples show the difference. Say the ad loads while the process is `RESUMED`. Then `isAtLeast(STARTED)` is true and the ad shows at once, before and after the change alike. Now say the ad loads while the process is `CREATED` because the user pressed home. Today the log line is written, the ad is gone, and returning to the app shows the bare splash. With the change, the same line is logged and the ad is held. When the process reaches `STARTED` again, `onStart` fires, the observer unregisters, and the ad shows over the splash activity.

A test should drive `ProcessLifecycleOwner` through these states with a mocked `AppOpenAd`. It should check three things. First, `show` is not called while `CREATED`. Second, `show` is called exactly once after moving to `STARTED`, and a later stop and start does not call it again. Third, `show` is never called if the activity is finishing when the process starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading an app open ad on the splash screen. On success it attaches
- * SplashAdCallback and shows the ad only when the process is at least started; otherwise it only
- * logs. On failure it leaves the splash screen. With all permissions granted, it goes to
+ * SplashAdCallback and shows the ad at once when the process is at least started; otherwise it logs,
+ * keeps the ad and shows it once the process next reaches STARTED, unless the splash screen is
+ * finishing or destroyed by then, in which case the held ad is dropped.
+ * On failure it leaves the splash screen. With all permissions granted, it goes to
  * LanguageActivity when no language is saved and to MainActivity otherwise, then finishes; without
  * them it calls openNextScreen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +27,25 @@
 
     public final SplashActivity activity;
 
+    private AppOpenAd pendingAd;
+
+    private final DefaultLifecycleObserver showOnStartObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            if (ad == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Utils.logprintlog("TAG", "showAdIfAvailable: splash gone, pending ad dropped");
+                return;
+            }
+            ad.show(activity);
+        }
+    };
+
     public SplashAdLoadCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -33,11 +56,15 @@
         appOpenAd.setFullScreenContentCallback(new SplashAdCallback(SplashAdLoadCallback.this));
         Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
         // The state checked is the whole process's, through ProcessLifecycleOwner; below STARTED
-        // the ad is dropped and nothing navigates from here.
+        // the ad is held and shown by showOnStartObserver when the process next starts, and
+        // nothing navigates from here.
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAd = null;
             appOpenAd.show(activity);
         } else {
             Utils.logprintlog("TAG", "showAdIfAvailable: lifecycle error");
+            pendingAd = appOpenAd;
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(showOnStartObserver);
         }
     }
 
